The product editor tests leave every screen they build alive until the test ends. That covers the main screen, each editor after it has answered, and the detail screen. The main screen keeps its slideshow posting for as long as it lives, so each later wait keeps running work for screens the test is finished with. This is worst during the reload at the end of the create test, when about a dozen finished screens are still open. Screens should be shut down once the test is done with them, and anything still open at the end should be torn down too.

Today every screen in this test class except the closing test's comes from `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away at once. `open` builds each editor that way. The create and edit tests build the main screen that way, then the create test builds the detail screen, and both build the reloaded `again` screen. Nothing ever drives any of them past resume. An editor that has called finish is marked finishing, and `answer` checks that, but under Robolectric finishing is only a flag. The activity and its handlers stay alive until the JVM moves on.

This matters because most of the test time is spent in `waitFor`. That helper probably polls by idling the main looper between checks. The closing test shows what a live `ProductMainActivity` keeps running. It asserts that `mHandler` has no message 0 once the screen is destroyed, so before destroy the slideshow is posting that message again and again. Every slideshow still alive gets run on each idle of every later `waitFor`, including waits that concern a different screen altogether.

Take the create test at the point where it waits for `again` to show the title. Under the present lines the live screens are `main`, which holds two images and is still cycling its slideshow. There are also ten editors: title, position, search, category, edit, price, point, optional, cost and tel. Then come `shown` and `again` itself, thirteen activities in all. Only `again` matters to that wait. The edit test is smaller, but the reload of product 303 likewise runs with `main` and the point editor still open.

What I want is to keep the controller of each screen the test builds, and to run that screen down to destroy once its part is over. For an editor, that moment is right after its result has been handed back. For the main screen, it is just before the reload that replaces it. Anything still open when a test ends gets destroyed in a teardown method, newest first, so one test's screens never overlap the next test's waits.

The helper that does the building replaces the `buildActivity(...).setup().get()` chain. It records the controller in a list and returns the activity, so call sites keep the same shape and only lose the throwaway chain. A small close helper finds the controller whose activity is the one passed in, removes it from the list, and runs `pause().stop().destroy()`. That is the same sequence the closing test already uses on its own controller. Removing before destroying makes a second close of the same activity a no-op. That matters because `answer` closes the editor and the teardown later walks whatever is left. I use a plain list with a scan instead of a map. There are never more than about a dozen entries, and the list gives the newest-first order the teardown wants without another import.

`answer` is the natural place to close editors. It already asserts that the editor is finishing, and it reads the result code and intent before anything else. After `receiveResult` returns, the editor has nothing more to offer. I also switch `requests.get(editor)` to `requests.remove(editor)`, so the map drops the intent along with the screen. The comment there says the finishing check makes sure the editor has closed before its result is passed on. That needs a clause saying the editor is then destroyed. The two-step position flow still works. `search` is answered into `position` and closed while `position` stays open, and `position` is answered into `main` later. The same holds for `cost` and `tel` inside `optional`.

In the create test, once the detail screen has shown the title and the product id has been read from `detail`, neither `shown` nor `main` is needed. I close both before building `again`. The id comes from the intent, not from a screen, so closing them loses nothing. In the edit test, `main` is closed right after the detail intent carrying "303" is taken, and before the reload.

There is an alternative the code itself suggests: copy the closing test's pattern and keep an explicit `ActivityController` local for every screen in every test. That would scatter controller variables through the long create test. It would also still leave the editors built inside `open`, which are most of the live screens, with no one to close them. Putting the bookkeeping behind the build helper covers all of them in one place.

A few cases need care. The closing test builds its own controller and destroys it itself. I leave it as it is, so the teardown never sees that screen and never destroys it twice. In the empty-reply test, I do not close `main` between the two blocks. The wait there only proves the save request went out, and the empty reply could still be on its way to that screen. Destroying it early could turn "passed over" into a crash in a destroyed activity, so it stays open until teardown. I still switch both builds in that test to the helper so teardown covers them. Destroying a finishing editor only follows a lifecycle those editors already have to support on a device, so I do not expect it to change any result they hand back.

I also want a check that the closing really takes the work off later waits. In the create test, right after `main` is closed and before `again` is built, I assert that `main.mHandler` no longer has message 0. That is the same check and message the closing test uses, and here it covers a screen with two images that was actively cycling. It adds to the existing checks and loosens none. Every assertion on `again` still reads values that came from the backend.

After the change, the wait on `again` in the create test runs with one live activity instead of thirteen, and the reload in the edit test runs with one instead of three. No test leaves a slideshow or an `IMAGE_CHOOSE` receiver behind for the next one. The only new import is `org.junit.After`; `ArrayList` and `List` are already imported.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,7 +72,7 @@
         Intent intent = nextStarted(from);
         // A wrong row fails here on the started class name, before any editor is built.
         assertEquals(editor.getName(), intent.getComponent().getClassName());
-        T started = Robolectric.buildActivity(editor, intent).setup().get();
+        T started = start(editor, intent);
         // The editor is the key, so answer only works for editors that open built.
         requests.put(started, intent);
         return started;
@@ -83,7 +84,39 @@
         // receiveResult finds the request code through the intent that started the editor, which
         // is why that intent was recorded; the finishing check makes sure the editor has closed
         // before its result is passed on.
-        shadowOf(from).receiveResult(requests.get(editor), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // before its result is passed on. Once passed on, the editor is destroyed.
+        shadowOf(from).receiveResult(requests.remove(editor), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        close(editor);
+    }
+
+    /** The controller of every screen built and not yet closed, oldest first. */
+    private final List<ActivityController<?>> live = new ArrayList<>();
+
+    /** Builds and sets up the activity, keeping its controller until close. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        live.add(c);
+        return c.get();
+    }
+
+    /**
+     * Runs the activity down to destroy. A screen left open keeps its handlers posting, and every
+     * later waitFor runs that work too, so a screen the test is done with is closed at once.
+     */
+    private void close(Activity a) {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (live.get(i).get() == a) {
+                live.remove(i).pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Closes whatever the test left open, the latest first. */
+    @After
+    public void closeAll() {
+        while (!live.isEmpty()) {
+            close(live.get(live.size() - 1).get());
+        }
     }
 
     /** Picks one photo in the album, which hands its path on by the "IMAGE_CHOOSE" broadcast. */
@@ -107,7 +140,7 @@
     @Test
     public void createsAProductThroughEveryEditorAndSavesIt() throws Exception {
         cacheSeedExpert();
-        ProductMainActivity main = Robolectric.buildActivity(ProductMainActivity.class, ProductMainActivity.newIntent("0")).setup().get();
+        ProductMainActivity main = start(ProductMainActivity.class, ProductMainActivity.newIntent("0"));
 
         // two images: one from the camera, one from the album
         main.findViewById(R.id.img_addF).performClick();
@@ -208,14 +241,19 @@
         // Saving opens the detail screen with PERSON_ARG set to true, and its PRODUCT_ARG extra
         // supplies the product id for the reload.
         assertTrue(detail.getBooleanExtra(ProductDetailActivity.PERSON_ARG, false));
-        ProductDetailActivity shown = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
+        ProductDetailActivity shown = start(ProductDetailActivity.class, detail);
         waitFor(() -> "故宫半日深度游".equals(text(shown, R.id.title)));
 
         // the backend holds every part: the editor loads it back
         String proId = detail.getStringExtra(ProductDetailActivity.PRODUCT_ARG);
+        // Both screens are done with; closed, the two-image slideshow stops running while the
+        // reload is waited on.
+        close(shown);
+        close(main);
+        assertFalse("slideshow still posted", main.mHandler.hasMessages(0));
         // The reload builds a new editor from that id, so everything checked after it comes from
         // the backend, with the pager on the first of two images.
-        ProductMainActivity again = Robolectric.buildActivity(ProductMainActivity.class, ProductMainActivity.newIntent(proId)).setup().get();
+        ProductMainActivity again = start(ProductMainActivity.class, ProductMainActivity.newIntent(proId));
         waitFor(() -> "故宫半日深度游".equals(text(again, R.id.tv_title_about)));
         assertEquals("故宫博物院", text(again, R.id.tv_position_about));
         assertEquals("娱乐     演出", text(again, R.id.tv_category_about));
@@ -226,7 +264,7 @@
     @Test
     public void editsAnOwnProductAndRemovesAHighlightAndItsImage() throws Exception {
         cacheSeedExpert();
-        ProductMainActivity main = Robolectric.buildActivity(ProductMainActivity.class, ProductMainActivity.newIntent("303")).setup().get();
+        ProductMainActivity main = start(ProductMainActivity.class, ProductMainActivity.newIntent("303"));
         // Product 303 is seeded with one image, and its fields load after setup.
         waitFor(() -> "张导带你赶海".equals(text(main, R.id.tv_title_about)));
         assertEquals("亚龙湾", text(main, R.id.tv_position_about));
@@ -258,7 +296,9 @@
         main.findViewById(R.id.save).performClick();
         // Saving an existing product keeps its id, 303, in the detail intent.
         assertEquals("303", nextStarted(main).getStringExtra(ProductDetailActivity.PRODUCT_ARG));
-        ProductMainActivity again = Robolectric.buildActivity(ProductMainActivity.class, ProductMainActivity.newIntent("303")).setup().get();
+        // Done with the first screen: closed before the reload so its slideshow stops running.
+        close(main);
+        ProductMainActivity again = start(ProductMainActivity.class, ProductMainActivity.newIntent("303"));
         waitFor(() -> "张导带你赶海".equals(text(again, R.id.tv_title_about)));
         assertEquals("1/1", text(again, R.id.tv_pagerNum));
         again.findViewById(R.id.lay_point).performClick();
@@ -270,7 +310,7 @@
     @Test
     public void anEmptyReplyToLoadingOrSavingIsPassedOver() throws Exception {
         cacheSeedExpert();
-        ProductMainActivity main = Robolectric.buildActivity(ProductMainActivity.class, ProductMainActivity.newIntent("303")).setup().get();
+        ProductMainActivity main = start(ProductMainActivity.class, ProductMainActivity.newIntent("303"));
         waitFor(() -> "张导带你赶海".equals(text(main, R.id.tv_title_about)));
 
         // The list from sent is taken before the request is made, and the wait until it is
@@ -282,9 +322,10 @@
             // An empty reply to the save starts no detail screen.
             assertNull(shadowOf(main).getNextStartedActivity());
         });
+        // main stays open until the end: the empty save reply may still be on its way to it.
         List<String> loaded = sent("get-product-by-pro-id");
         emptyReplyTo("get-product-by-pro-id", () -> {
-            ProductMainActivity again = Robolectric.buildActivity(ProductMainActivity.class, ProductMainActivity.newIntent("303")).setup().get();
+            ProductMainActivity again = start(ProductMainActivity.class, ProductMainActivity.newIntent("303"));
             waitFor(() -> !loaded.isEmpty());
             // An empty reply to the load leaves the title blank, and the screen still builds.
             assertEquals("", text(again, R.id.tv_title_about));
